The price dialog always previews each total as the typed price plus 20%, and the "*20%" label is fixed as well. Screens that work with a different markup cannot show a correct preview, and the dialog offers no way to change it. Callers should be able to give the markup rate when they open the dialog and to change it while the dialog is open, with both previews redrawn to match. Existing callers that give no rate must see exactly the text they see today. The prices sent to the server must stay exactly as typed.

Today the dialog hard-codes its markup in two places that must agree. Each of the two text watchers computes `bili = price * 0.2` and builds the label with the literal `"*20%="`. The bc and pc watchers repeat the same eight lines and differ only in which field they read and which total they write. The rate is a number that belongs to the route or the business rules, not to the dialog. A caller that needs 15% or 25% has no way to get it short of copying the class.

I want the rate to be state of the dialog, given at construction and adjustable afterwards. The existing three-argument constructor has to keep working unchanged, because it is how the line-price fragment opens the dialog. That caller creates it with context, routeid and token and then calls `setBCText` and `setPCText`. So I keep that signature and have it delegate to a new four-argument constructor with a default rate of 0.2. The default becomes a public constant, so a caller can refer to it instead of repeating the number.

The duplication in the watchers is the real obstacle. If I only swapped `0.2` for a field in both places, the label and the computation could still drift apart, and the setter would need a third copy to redraw the totals. So I move the preview into two private helpers. `previewText` turns a money string into the label, and `refreshPreview` reads a field and writes its total. Both watchers and the new setter call `refreshPreview`, so only one place decides what a preview looks like.

The label needs the rate written as a percentage. I format `rate * 100` with a separate `DecimalFormat("0.##")`. I do not reuse `df`, because `df` always prints two decimals and a trailing space, which would turn "20%" into "20.00 %". With "0.##", 0.2 gives "20" and 0.125 gives "12.5". Multiplying by 100 can leave floating noise, such as 7.000000000000001 for 0.07, and rounding to two decimals hides that.

Here is a worked example with input "10". Under the present lines the bc total reads "10.00 +10.00 *20%=12.00 元". With the default rate the new helper gives `df.format(10)` = "10.00 ", then "+", "10.00 ", "*", "20", "%=", `df.format(12)` = "12.00 " and "元", which is the same string character for character. With a rate of 0.15, bili is 1.5, and the same input reads "10.00 +10.00 *15%=11.50 元".

The guard conditions must not change by accident. Each watcher now checks `s.length() > 0` and then tests the field's own text with `TextUtils.isEmpty` and `"null".equals`. The Editable passed in is the field's text, so the outer length check adds nothing to `isEmpty`. In `refreshPreview` I keep only the `isEmpty` and "null" checks. The cap at `Integer.MAX_VALUE` and the call to `StringUtils.parseDouble` move into `previewText` unchanged.

The existing comment that clearing a field leaves the last preview in place is still true, and I keep it next to the check in `refreshPreview`. One consequence follows for the setter. If a field is empty when `setRate` runs, its total keeps whatever preview it last showed, computed with the old rate. I accept that for now, because it matches what the dialog already does when a field is cleared, and the fix belongs to a separate decision about blanking totals. The setter redraws both totals for fields that hold text, so the common case of changing the rate after `setBCText` and `setPCText` works.

Rate validation is new, and it belongs at the boundary. A negative rate would show a total below the price. NaN or infinity would make `df` print "NaN" or "∞" into the label. Both constructor and setter run through `checkRate`, which throws `IllegalArgumentException` for NaN, infinite or negative values. In the constructor I assign the rate before anything else, so a bad rate fails before the Android dialog is created and shown. A rate of 0 is allowed, and it previews the plain price as "+…*0%=".

Nothing about the submission changes. `onClick` still reads the raw text of both fields and checks only emptiness. `Line_AddOrEdit` still posts routeid, token, poorPrice and chatPrice exactly as typed, and the EventBus posts stay as they are. The rate affects only the two TextViews, so the server contract is untouched. I also add a plain getter so a caller can read back the rate in use.

The header comment of the class says the watcher writes "the price plus 20%". That becomes false for non-default rates, so I reword it to say the preview adds the markup rate, 20% unless the caller gives another. The long explanatory comment about bili and the "10" example moves from the bc watcher onto `previewText`, where the code it describes now lives, and gains the 0.15 example.

A test should pin down three things. With the three-argument constructor and input "10", the bc total is exactly "10.00 +10.00 *20%=12.00 元". With a rate of 0.15 and the same input it is "10.00 +10.00 *15%=11.50 元". After calling `setRate` while both fields hold text, both totals reflect the new rate. Negative, NaN and infinite rates must throw from both the constructor and the setter, and a rejected rate in the setter must leave `getRate` at its previous value.

Two cheaper options exist, and I reject both. A static rate shared by all dialogs would be simpler, but it would leak between screens. Leaving the label at "20%" and changing only the arithmetic would make the preview contradict itself. Keeping the rate on the instance and building the label from that same value avoids both problems. The constructor change is additive, and `setBCText` and `setPCText` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two price fields, bc_edt and pc_edt, for a route. A watcher on each field writes a
- * preview of the price plus 20% into the matching total text. Confirm requires both fields to be
+ * preview of the price plus a markup rate (20% unless the caller gives another) into the matching
+ * total text. The rate only affects the preview. Confirm requires both fields to be
  * non-empty, then posts the route id, token and both prices asynchronously. A progress dialog
  * stays visible until the response callback runs. On status "1", the fields are cleared, this
  * dialog closes and two EventBus events are posted.
@@ -46,11 +47,29 @@
 	 * a literal suffix, so 12.5 formats as "12.50 ".
 	 */
 	DecimalFormat df = new DecimalFormat("###############0.00 ");
+	/** Formats the markup as a percentage without trailing zeros: 0.2 gives "20", 0.125 gives "12.5". */
+	DecimalFormat rateDf = new DecimalFormat("0.##");
+
+	/** Markup used by the total previews when the caller gives none, as a fraction of the price. */
+	public static final double DEFAULT_RATE = 0.2;
+
+	/** Markup applied in the total previews, as a fraction: 0.2 means 20%. */
+	double rate;
 
 	String routeid;
 
 	public SetPrize_Dialog(Context context, String routeid, String token) {
-
+		this(context, routeid, token, DEFAULT_RATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the total previews add the given markup instead
+	 * of 20%. The rate is a fraction of the price and must be finite and not negative. It only
+	 * changes the preview; the submitted prices stay exactly as typed.
+	 */
+	public SetPrize_Dialog(Context context, String routeid, String token, double rate) {
+
+		this.rate = checkRate(rate);
 		this.context = context;
 		this.routeid = routeid;
 		this.token = token;
@@ -93,17 +112,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing a field does nothing here, so the total keeps its last preview.
-				if (s.length() > 0) {
-					String money = bc_edt.getText().toString();
-					if (!TextUtils.isEmpty(money) && !"null".equals(money)) {
-						// The price is capped at Integer.MAX_VALUE before formatting. For input
-						// "10", bili is 2.0 and the text reads "10.00 +10.00 *20%=12.00 元".
-						double price = Math.min(StringUtils.parseDouble(money), Integer.MAX_VALUE);
-						double bili = price * 0.2;
-						bctotal_txt.setText(df.format(price) + "+" + df.format(price) + "*20%=" + df.format(price + bili) + "元");
-					}
-				}
+				refreshPreview(bc_edt, bctotal_txt);
 
 			}
 		});
@@ -120,14 +129,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					String money = pc_edt.getText().toString();
-					if (!TextUtils.isEmpty(money) && !"null".equals(money)) {
-						double price = Math.min(StringUtils.parseDouble(money), Integer.MAX_VALUE);
-						double bili = price * 0.2;
-						pctotal_txt.setText(df.format(price) + "+" + df.format(price) + "*20%=" + df.format(price + bili) + "元");
-					}
-				}
+				refreshPreview(pc_edt, pctotal_txt);
 
 			}
 		});
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Changes the markup used by the total previews and redraws them for fields that hold text.
+	 * The rate must be finite and not negative.
+	 */
+	public void setRate(double rate) {
+		this.rate = checkRate(rate);
+		refreshPreview(bc_edt, bctotal_txt);
+		refreshPreview(pc_edt, pctotal_txt);
+	}
+
+	public double getRate() {
+		return rate;
+	}
+
+	/**
 	 * setText fires the watcher, so the total refreshes. The selection call puts the cursor after
 	 * the new text.
 	 */
@@ -150,6 +166,33 @@
 	public void setPCText(CharSequence s) {
 		pc_edt.setText(s);
 		pc_edt.setSelection(s.length(), s.length());
+	}
+
+	/* 刷新合计预览 */
+	private void refreshPreview(EditText edt, TextView total_txt) {
+		String money = edt.getText().toString();
+		// Clearing a field does nothing here, so the total keeps its last preview.
+		if (!TextUtils.isEmpty(money) && !"null".equals(money)) {
+			total_txt.setText(previewText(money));
+		}
+	}
+
+	/**
+	 * The price is capped at Integer.MAX_VALUE before formatting. With the default rate and input
+	 * "10", bili is 2.0 and the text reads "10.00 +10.00 *20%=12.00 元"; with a rate of 0.15 it
+	 * reads "10.00 +10.00 *15%=11.50 元".
+	 */
+	private String previewText(String money) {
+		double price = Math.min(StringUtils.parseDouble(money), Integer.MAX_VALUE);
+		double bili = price * rate;
+		return df.format(price) + "+" + df.format(price) + "*" + rateDf.format(rate * 100) + "%=" + df.format(price + bili) + "元";
+	}
+
+	private static double checkRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+		}
+		return rate;
 	}
 
 	@Override
